If an animation's joint preferences are registered again under the same name while that animation is playing, the manager loses track of the joints it holds. At fade-out it releases the newly registered joints instead of the ones it took, so some can stay owned for good and others are released that were never taken.

Playback should release exactly the joints it took. New preferences should count from the animation's next start. If they differ from the old ones, a repeat request during the final stretch must wait for fade-out. Behaviour without re-registration should stay as it is.

The manager takes joints in doPlay by passing the array registered under the animation's name to hMonitor.own. When the animation has faded out, update gives them back by passing hMonitor.relinquish whatever is registered under nameOfAnimPlaying at that later moment. Nothing ties the two lookups together. They agree only as long as nobody calls addAnim for that name in between, and addAnim accepts a name it already knows and simply replaces the entry.

Take an animation WAVE registered with neck and armL. It starts, and own receives neck and armL. While it plays, WAVE is added again with neck and armR. Under the present lines, once poseGraphWeight falls below .01f, relinquish receives neck and armR. armL is never handed back, and armR is handed back although this playback never took it. With the new lines relinquish receives the same array that own received, so neck and armL are released and armR is left alone.

The second half of the fault is in canPlay. To decide whether a new animation may take over from the current one, it looks up jpsCur by nameOfAnimPlaying as well. If WAVE itself is requested again during its final stretch after being re-registered, both sides of the comparison come from the same entry, so they look identical and the takeover goes ahead. own then receives neck and armR while armL is still held, and nothing later remembers armL. With the new lines jpsCur is the held pair, neck and armL, which differs from the registered pair, so the request is refused until the fade-out has released the joints.

The cause is that the registry answers what an animation should use next time, while these places need to know what is held right now. I therefore add a field, currentJPs, that doPlay sets right after own returns and that update clears right after relinquish. The class already does this for weights: currentJPMap is set by doPlay and cleared after the fade-out, so blending keeps using the preferences the playback began with. Ownership now follows the same lifetime, and the two can no longer disagree about which joints are in play.

I considered making addAnim reject a name that is playing, or postpone the replacement. Rejecting would turn a call that works today into a failure, and postponing would need a pending store plus a rule for when it is applied. Having addAnim relinquish and own on the spot is worse, because the new joints may belong to another manager at that moment and the running weights would still refer to the old ones. Remembering the held array leaves addAnim's behaviour alone; only its description grows, to say when new preferences start to count.

Some edges are worth naming. If the re-registered preferences are equal to the held ones, a takeover in the final stretch is still possible, and doPlay then remembers the new array. If nothing is held, currentJPs is null and canPlay reaches the same exception it reaches today when the lookup yields null. I keep a reference to the array and not a copy, so somebody who overwrites elements inside the array during playback still affects what is released; that is a different misuse, and I leave it out.

Callers that register every animation once and then only call update notice nothing, since the held array and the registered one are then the same object. The motor systems I know of call addAnim with the animation's own name and a freshly built preference array, so a second registration pass, for instance to change torso or eye handling, would produce exactly this situation. Whether any of them does so during playback still has to be checked.

A test should use a monitor that records its own and relinquish calls. It should start an animation, add the name again with different joints, drive the playback to its end, and check that relinquish gets the very array own got. A second case should request the same name in the final stretch after such a change and expect a refusal, followed by a successful start with the new joints once the fade-out is over. A third should repeat the takeover with equal preferences and expect it to be accepted.

@@ -68,6 +68,13 @@
 	 * joint 0.
 	 */
 	protected HashMap<String,JointPreference> currentJPMap; // the current joint Preferences
+	/**
+	 * The very array that doPlay handed to hMonitor.own, kept until those joints are relinquished.
+	 * addAnim may replace the jointPreferences entry of the playing animation at any time, so
+	 * anything that concerns the joints held right now must use this and not a lookup by name.
+	 * Null while no joints are held.
+	 */
+	protected JointPreference[] currentJPs;
 
 	protected float poseGraphWeight=0; // weight of motor system into the parent viewpoint
 	protected float poseGraphWeightTarget=0;  // the weight the motor system would like to be at
@@ -103,6 +110,11 @@
 
 	/**
 	 * Add a new action to this MSManager, which must be a valid Key for PoseGraphMachine.playAnimation to work. 
+	 * <p>
+	 * A name may be added again, also while its animation is playing. The running playback then
+	 * keeps the joint preferences it started with until its joints have been released, and the
+	 * new ones apply from the next time the animation starts. If the new preferences differ, the
+	 * animation cannot be restarted during its final stretch and has to fade out first.
 	 */
 	public void addAnim(String name,JointPreference[] jointPreferences) {
 		// The array is stored as given, and setJSM is only ever called here. Elements replaced
@@ -150,9 +162,10 @@
 			   setPoseGraphWeightTarget(0f);     
 			   // Same .01f threshold that canPlay uses to decide the machine is free.
 			   if (poseGraphWeight<.01f) {
-				   // The joints must be released before nameOfAnimPlaying is cleared, since the
-				   // lookup uses it.
-				   hMonitor.relinquish(jointPreferences.get(nameOfAnimPlaying));
+				   // Release exactly what doPlay took. The entry under nameOfAnimPlaying may have
+				   // been replaced by addAnim since then and can list other joints.
+				   hMonitor.relinquish(currentJPs);
+				   currentJPs=null;
 				   nameOfAnimPlaying=null;
 				   started=false;
 				   finalStretch=false;
@@ -207,7 +220,11 @@
 
 
 	protected void doPlay(String animName) {
-		hMonitor.own(jointPreferences.get(animName));
+		JointPreference[] jps=jointPreferences.get(animName);
+		hMonitor.own(jps);
+		// Remembered for the release in update. On a takeover this replaces the previous array,
+		// which canPlay has found to be identical.
+		currentJPs=jps;
 		WorkingMemory.set(Write.MOTOR_DESIRED, animName);
 		nameOfAnimPlaying=animName;
 		started=false; // updateState may set true
@@ -230,7 +247,10 @@
 			if (jpsNew==null) {
 				throw new IllegalArgumentException("ERROR, no jointPreferences installed for \""+anim+"\" in MS \""+msKey+"\"");
 			}
-			JointPreference[] jpsCur=jointPreferences.get(nameOfAnimPlaying);
+			// Compare with the joints actually held, not with the current registration. Otherwise
+			// an animation that was re-added with other joints while playing would be compared
+			// with itself, and the joints it still holds would never be relinquished.
+			JointPreference[] jpsCur=currentJPs;
 			if (jpsCur==null) {
 				throw new IllegalArgumentException("ERROR, no jointPreferences installed for \""+nameOfAnimPlaying+"\" in MS \""+msKey+" (even though its playing???)");
 			}
